While the user types, each password field only reports its own format error. Whether the confirmation matches the first entry is learned only after pressing submit, and only as a toast. Nothing on screen then points at the field that needs fixing. The mismatch should appear as a live message under the confirmation field, and it should update when either field changes. It should not nag while the confirmation is plainly still being typed. A failed submit should also move focus to the field at fault, so the user knows where to correct the entry.

Today initView attaches two anonymous TextWatcher instances with nearly identical afterTextChanged bodies. Each reads its own Editable, hides its error line when the text is empty, and otherwise shows "密码格式错误" or hides the line depending on CryptoUtils.isValidPassword. The comment above the second watcher says outright that matching is left to submit time. It also names a method, submitPasswords, that does not match the actual submitNewPassword.

The gap comes from how the code is laid out. Each watcher looks only at the Editable it receives, so neither can reason about the other field. A mismatch needs both texts at once. It also has to be re-evaluated when the first field changes, not only the second. If the user fixes a typo in the first entry, the confirmation's message has to follow. Under the current structure the first watcher never touches tvSecondPwdeError.

I want the decision about each error line to live in one method that reads both EditTexts directly, instead of the Editable handed to a watcher. So I introduce refreshFirstPwdError and refreshSecondPwdError. The first watcher calls both, and the second watcher calls only the second one. That removes the duplicated if/else trees. It also makes the cross-field dependency explicit in the one place it matters: an edit to the first field refreshes both lines.

I considered keeping the two watchers as they are and bolting a comparison onto the second one only. That would miss the case where the first field changes after the confirmation has been typed. I also considered disabling tvToCommit until everything validates. That would silently drop the submit-time toasts, such as "请输入密码" for an empty first field, which are the only feedback for empty entries. The header comment says an empty entry is reported only at submit time, and I want to keep that behaviour. The button stays enabled and submitNewPassword keeps all its checks in the same order.

The rules for the second line are layered. An empty confirmation hides the line, as now. A badly formed confirmation shows the format error, as now. Only a well formed confirmation is compared with the first entry, and only when the first entry is itself non-empty and well formed. Otherwise the first field's own error line already explains what is wrong, and a second complaint about mismatch would be noise.

The delicate part is timing. If the mismatch appeared the instant the confirmation differed, it would flash on every keystroke while the user is correctly retyping the password. So isMismatch holds back while the confirmation is a strict beginning of the first entry, meaning shorter and a prefix. It reports a mismatch once the confirmation is at least as long as the first entry but unequal, or as soon as it stops being a prefix. The check uses String.startsWith and length, which are plain standard library calls.

Take the first field "abc123" and assume both sample strings pass the format check. With the confirmation "abc1", the present code shows nothing under the second field. Under the new lines it also shows nothing, because "abc1" is shorter than "abc123" and "abc123".startsWith("abc1") is true. With the confirmation "abc124", the present code shows nothing until submit. Under the new lines the length is 6, which is at least 6, and the strings are unequal, so "两次密码不一致" appears under the second field straight away. With "xyz1", the prefix test fails immediately, so the mismatch shows even though the confirmation is shorter.

There is a subtlety in the first-field direction. If the confirmation is "abc123" and the user then deletes the last character of the first entry, the first entry becomes "abc12". The second line is refreshed from the first watcher. Now the confirmation is longer than "abc12" and unequal, so the mismatch shows. Retyping the "3" makes them equal, and the line hides again. This is exactly the case that per-field watchers could not handle.

Whether a well formed confirmation that is still a prefix of the first entry shows any message depends on CryptoUtils.isValidPassword. If a short prefix fails the format rule, the format error shows instead, which is what happens today. I do not change that ordering. Format comes first, mismatch second.

The literal "密码格式错误" currently appears four times and "两次密码不一致" once. Because the new methods and submitNewPassword now share them, I pull both into private static final constants. The displayed texts stay character for character the same. Showing a message takes two steps, setText then setVisibility VISIBLE, so a small private showError helper keeps the refresh methods readable.

In submitNewPassword the checks, their order and their toasts stay as they are. Each failure now also calls requestFocus on the offending EditText before the toast: the first field for empty or bad format of the first entry, and the second field for the rest. On a mismatch it also writes the message under the second field through showError. That matters because the live check may have held the message back when the confirmation was a shorter prefix. For "abc123" against "abc12", pressing submit now both toasts and shows the inline line. A later keystroke in either field hands control back to the live rules, which may hide it again. That is acceptable, since the user is editing. The exact-comparison comment stays true and gains a sentence about this.

Several comments need mending. The class header said the watchers show or hide a per-field format error, and it now has to mention the mismatch line. The second watcher's comment about matching being checked only at submit becomes false. The explanatory comments about empty fields move with the logic into refreshFirstPwdError. The submit comment gains the focus behaviour and still gives its "abc" example truthfully. The header's remark that the two visibility flags are the only state kept between clicks stays true, because the new members are constants. updateInputType and the visibility toggles are untouched. Changing the input type does not change the text, so the watchers it fires leave the error lines as they were.

A test should pin down isMismatch directly. It should return false for an empty or malformed first entry and false for equal strings. It should return false for a shorter prefix, and true for an equal-length difference, a longer confirmation, and a shorter non-prefix. At the activity level, a test should set the first field after the second and assert that tvSecondPwdeError becomes visible with the mismatch text. It should also assert that a mismatched submit leaves etSecondPwd focused and the inline line visible. Another test should check that TenantRepository.setPassword is still reached only when the two entries are equal and well formed.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a new password twice and submits it. initView sets the title and
- * attaches watchers that show or hide a per-field format error while the user types.
+ * attaches watchers that keep the error line under each field current while the user types: a
+ * format error for either field, and under the second field a mismatch message once the
+ * confirmation can no longer become equal to the first entry by further typing.
  * onViewClicked, wired by the view binder, either closes the screen, submits, or toggles a field
  * between hidden and plain text. Submit requires both fields to be filled, both to pass
  * CryptoUtils.isValidPassword, and both to match. Only then does it send the first field's text
@@ -33,6 +35,9 @@
 import unnamed.ToastUtil;
 
 public class SetNewPwdActivity extends BaseActivity {
+
+    private static final String MSG_FORMAT_ERROR = "密码格式错误";
+    private static final String MSG_MISMATCH = "两次密码不一致";
 
     @BindView(R.id.tv_back)
     public TextView tvBack;
@@ -97,25 +102,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides the error rather than flagging it, so clearing the field
-                // removes the message; an empty entry is reported only at submit time.
-                if (s.toString().length() > 0) {
-                    // The format is rechecked after every edit, so the message appears or
-                    // disappears as each character is typed or deleted.
-                    if (CryptoUtils.isValidPassword(s.toString())) {
-                        tvFirstPwdeError.setVisibility(View.GONE);
-                    } else {
-                        tvFirstPwdeError.setText("密码格式错误");
-                        tvFirstPwdeError.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvFirstPwdeError.setVisibility(View.GONE);
-                }
+                // The second field's message depends on this entry as well, so both lines are
+                // refreshed after every edit of the first field.
+                refreshFirstPwdError();
+                refreshSecondPwdError();
             }
         });
 
-        // Applies the same per-field format rule as the first watcher; whether the two entries
-        // match is checked only in submitPasswords.
+        // Applies the same format rule as the first field and, for a well formed entry, also
+        // compares it with the first field; see refreshSecondPwdError.
         etSecondPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,18 +124,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    if (CryptoUtils.isValidPassword(s.toString())) {
-                        tvSecondPwdeError.setVisibility(View.GONE);
-                    } else {
-                        tvSecondPwdeError.setText("密码格式错误");
-                        tvSecondPwdeError.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvSecondPwdeError.setVisibility(View.GONE);
-                }
+                refreshSecondPwdError();
             }
         });
+    }
+
+    /**
+     * Shows the format error under the first field when it holds text that fails
+     * CryptoUtils.isValidPassword. An empty field hides the error rather than flagging it, so
+     * clearing the field removes the message; an empty entry is reported only at submit time. The
+     * check runs after every edit, so the message appears or disappears as each character is typed
+     * or deleted.
+     */
+    public final void refreshFirstPwdError() {
+        String first = etFirstPwd.getText().toString();
+        if (first.length() > 0 && !CryptoUtils.isValidPassword(first)) {
+            showError(tvFirstPwdeError, MSG_FORMAT_ERROR);
+        } else {
+            tvFirstPwdeError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides the message under the second field. An empty field shows nothing and a badly formed
+     * entry shows the format error. A well formed entry is then compared with the first field
+     * through isMismatch, so the mismatch message appears only when the confirmation can no longer
+     * become equal to the first entry by further typing.
+     */
+    public final void refreshSecondPwdError() {
+        String first = etFirstPwd.getText().toString();
+        String second = etSecondPwd.getText().toString();
+        if (second.length() == 0) {
+            tvSecondPwdeError.setVisibility(View.GONE);
+        } else if (!CryptoUtils.isValidPassword(second)) {
+            showError(tvSecondPwdeError, MSG_FORMAT_ERROR);
+        } else if (isMismatch(first, second)) {
+            showError(tvSecondPwdeError, MSG_MISMATCH);
+        } else {
+            tvSecondPwdeError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the confirmation differs from a non-empty, well formed first entry and is not
+     * merely a shorter beginning of it. Against "abc123", "abc1" gives false because the user may
+     * still be typing, while "abc124", "abc1234" and "xyz1" give true. Returns false when the
+     * first entry is empty or badly formed, since its own error line already explains the problem.
+     */
+    public final boolean isMismatch(String first, String second) {
+        if (first.length() == 0 || !CryptoUtils.isValidPassword(first)) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return false;
+        }
+        return second.length() >= first.length() || !first.startsWith(second);
+    }
+
+    private void showError(TextView errorView, String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,28 +236,37 @@
 
     public final void submitNewPassword() {
         // Checks run in order and stop at the first failure with a single toast: first field
-        // empty, second field empty, format of each field, then equality. For example, "abc" with
-        // an empty second field reports the missing second entry before any format check.
+        // empty, second field empty, format of each field, then equality. Each failure also moves
+        // focus to the field at fault. For example, "abc" with an empty second field reports the
+        // missing second entry and focuses that field before any format check.
         if (TextUtils.isEmpty(etFirstPwd.getText().toString())) {
+            etFirstPwd.requestFocus();
             ToastUtil.show("请输入密码");
             return;
         }
         if (TextUtils.isEmpty(etSecondPwd.getText().toString())) {
+            etSecondPwd.requestFocus();
             ToastUtil.show("请再次输入密码");
             return;
         }
         // 密码类型校验
         if (!CryptoUtils.isValidPassword(etFirstPwd.getText().toString())) {
-            ToastUtil.show("密码格式错误");
+            etFirstPwd.requestFocus();
+            ToastUtil.show(MSG_FORMAT_ERROR);
             return;
         }
         if (!CryptoUtils.isValidPassword(etSecondPwd.getText().toString())) {
-            ToastUtil.show("密码格式错误");
-            return;
-        }
-        // Uses an exact string comparison, so "abc123" and "abc123 " count as different.
+            etSecondPwd.requestFocus();
+            ToastUtil.show(MSG_FORMAT_ERROR);
+            return;
+        }
+        // Uses an exact string comparison, so "abc123" and "abc123 " count as different. The
+        // mismatch is written under the second field here even when the live check held it back
+        // because the confirmation was still a shorter beginning of the first entry.
         if (!etFirstPwd.getText().toString().equals(etSecondPwd.getText().toString())) {
-            ToastUtil.show("两次密码不一致");
+            showError(tvSecondPwdeError, MSG_MISMATCH);
+            etSecondPwd.requestFocus();
+            ToastUtil.show(MSG_MISMATCH);
             return;
         }
         // Only the first field's text is sent; at this point it equals the second.
